A translation segment that fails in MT, moderation or TTS, or that is interrupted, is a dead end: no transition takes it back to processing. Users lose the segment even when the cause was temporary or the translated text is already there.

We want such a segment to be retryable from the stage that did not finish, keeping existing MT text. Blocked and unsupported-language segments stay final. Callers must be able to tell whether a retry is possible, and to have late results or interruptions from an earlier attempt ignored. Debug info must describe the current attempt. Existing calls keep working unchanged.

The segment is a state machine that only moves forward. Every MT-stage outcome requires the phase to be `Processing(AwaitingMT)`, every TTS outcome requires `AwaitingTTS`, and `interruptProcessing` requires `Processing`. Once `applyMTFailure`, `applyModerationFailure`, `applyTTSFailure` or `interruptProcessing` has run, the phase is no longer `Processing`, so each of these methods returns at its guard. That is right for late results, but it also means that a failed segment can never be processed again.

The gap is most awkward for TTS. The comment on `applyTTSFailure` says that the translated text is kept so that it can still be shown, and `sanitizeMissingAudio` turns a completed segment without audio into a TTS failure that keeps the text. In both cases everything needed to synthesize speech is already in the segment. Only a transition back to `AwaitingTTS` is missing.

A caller could assign `phase` directly, because it is a `var` in the constructor. I do not want to rely on that, because each caller would then have to know which stage belongs to which failure and which `debugInfo` fields to reset. The class already keeps these rules inside its transitions, so I add one more transition, `retry`, and a property `canRetry` that a UI can read. Both use the private `retryStage`, so they cannot disagree.

`retryStage` maps `MTFailed` and `ModerationFailed` to `AwaitingMT`, since moderation runs while the segment is in that stage. `Interrupted` already stores the active stage in `from`, so I return it as it is. `TTSFailed` maps to `AwaitingTTS` with the text from the `translatedText` property. If that text were ever null, the result would be null and no retry would be offered, which is better than synthesizing nothing.

`Blocked` and `UnsupportedLanguage` give null. They are verdicts on the source text, and `applyModerationBlocked` already says that a block is not recorded as an error. `Processing` and `Completed` give null as well, because there is nothing to repeat. I list every phase and leave out an `else` branch, so the compiler will demand a decision if a new phase is introduced.

A way back creates a problem that the phase checks cannot solve. Today a result that arrives after an interruption is dropped, because the phase is `Interrupted`. After a retry the phase is `Processing(AwaitingMT)` again, so the old request's answer would look exactly like the new one's. The phase says which stage is active but not which request is being answered, so the segment needs a number for the attempt.

I therefore add `attempt`, which starts at 0 and grows by one with each retry. It is a constructor property, because a property in the class body would be reset by `copy`, and the copy would then accept results from attempt 0 again. It goes last and has a default, so existing constructor calls, such as the one in the history mapper, still compile whether they use positional or named arguments. The cost is that `attempt` takes part in equality, which seems correct, because two segments on different attempts accept different results.

Each apply method gets a trailing `forAttempt: Int? = null`. When it is null, only the phase is checked, so the calls that `TranslationSessionCoordinator` makes today, for example `segment.applyModerationBlocked(latencyMS)`, behave as before. When a number is given, it must equal `attempt`. I considered making the parameter mandatory, which would be stricter, but it would break those callers. The coordinator will probably start to pass the number when it offers retries, and the comment on `retry` tells it to do so.

`interruptProcessing` takes the same parameter. The likely sequence is that a user cancels a request and immediately retries, and the cleanup of the cancelled work may run after the retry. Without the number, that cleanup would interrupt the new attempt. A plain `interruptProcessing()` still interrupts whatever is running, which a caller that stops the whole session wants.

The guards currently come in two forms: some compare the whole phase with `Processing(AwaitingMT)`, while others cast first and then compare `state`. Writing the attempt check next to each of them would repeat it nine times and invite an omission. I put both checks into `acceptsMTResult` for the MT stage and `awaitingTTSFor` for the TTS stage. `applyTranslationSuccess` must still check before it writes the language fields, and it has to pass `forAttempt` on to `applyMTSuccess`.

Here is an MT example. A segment on attempt 0 receives `applyMTFailure("timeout", 900)`, so its phase is `MTFailed("timeout")`. Under the present lines a later `applyMTSuccess("Hola", 400)` returns at the guard, and nothing can change that. Under the new lines `retry()` returns 1, and the phase becomes `Processing(AwaitingMT)`. `applyMTSuccess("Hallo", 950, forAttempt = 0)` is then ignored, while `applyMTSuccess("Hola", 400, forAttempt = 1)` moves the segment to `AwaitingTTS` with "Hola" and an MT latency of 400.

The second example concerns `debugInfo`. Suppose that a completed segment recorded 38000 bytes and 2.4 seconds, its audio file disappears, and `sanitizeMissingAudio` makes it a TTS failure. If a retry then failed, `applyTTSFailure` would write the latency, the stage and the message but not the audio size or duration, so the values 38000 and 2.4 could remain next to a failure that they do not belong to. For this reason `retry` clears all TTS measurements together with the failure fields. It clears the MT and moderation latencies only when it goes back to `AwaitingMT`, because a TTS retry still uses the MT result that those numbers describe.

Two limits are worth noting. The attempt number is probably not written to the stored history, so a restored segment starts at 0 again. This should be harmless, since requests from an earlier process cannot deliver results to it. The segment also does not limit the number of retries or start any work itself, because that decision belongs to whoever sends the requests.

Tests should pin down the stage that `retry` chooses for each of the four retryable phases, and that it returns null and leaves phase, attempt and `debugInfo` alone for the other four. They should check that a result or interruption naming attempt 0 has no effect after one retry, including on the language fields in `applyTranslationSuccess`, and that the same calls without a number still work. A further test should confirm that `copy` keeps `attempt`, and another should compare `debugInfo` after an MT retry with `debugInfo` after a TTS retry.

@@ -3,9 +3,13 @@
  * truth: the read-only properties derive pipeline, MT and TTS request states, text, errors and
  * audio from it, and the apply methods move it forward. The expected path runs from processing in
  * AwaitingMT to one MT-stage outcome (text, MT failure, moderation block or failure, unsupported
- * language), and from AwaitingTTS to one TTS outcome. Each transition first checks the current
- * phase and returns silently if it does not match, so late or duplicate results leave the segment
- * untouched. Transitions also write latencies and failure details into the mutable `debugInfo`.
+ * language), and from AwaitingTTS to one TTS outcome. A failed or interrupted segment can go back
+ * to the stage that did not finish through `retry`, which starts a new attempt. Each transition
+ * first checks the current phase, and also the attempt when the caller names one, and returns
+ * silently if either does not match, so late or duplicate results leave the segment untouched.
+ * Once a segment has been retried, the phase alone cannot tell an old result from a new one, so
+ * callers that retry should name the attempt. Transitions also write latencies and failure details
+ * into the mutable `debugInfo`.
  */
 package com.zalvoza.translator.features.expression.translation.session
 
@@ -27,7 +31,13 @@
     var phase: TranslationSegmentPhase,
     var playbackState: TranslationPlaybackState,
     var debugInfo: TranslationSegmentDebugInfo = TranslationSegmentDebugInfo(),
-    val createdAt: Instant
+    val createdAt: Instant,
+    /**
+     * Counts the retries of this segment, starting at 0. It is a constructor property so that
+     * `copy` carries it along; a copy that fell back to 0 would accept results of the first
+     * attempt again.
+     */
+    var attempt: Int = 0
 ) {
     /**
      * Reads the same phase helper as `translatedTextForDisplay`, so the two always return the same
@@ -111,6 +121,34 @@
 
     val isProcessing: Boolean
         get() = phase is TranslationSegmentPhase.Processing
+
+    /**
+     * True when the segment stopped at a stage that can run again: after an MT, moderation or TTS
+     * failure, and after an interruption.
+     */
+    val canRetry: Boolean
+        get() = retryStage != null
+
+    /**
+     * The processing stage that `retry` goes back to, or null when the phase offers no retry.
+     * Blocked and UnsupportedLanguage are verdicts on the source text rather than failures, so the
+     * same request is not repeated for them.
+     */
+    private val retryStage: TranslationSegmentProcessing?
+        get() = when (val value = phase) {
+            // Moderation runs during AwaitingMT, so both failures repeat that stage.
+            is TranslationSegmentPhase.MTFailed,
+            is TranslationSegmentPhase.ModerationFailed -> TranslationSegmentProcessing.AwaitingMT
+            // The MT text survives a TTS failure, so only the synthesis is repeated.
+            is TranslationSegmentPhase.TTSFailed -> translatedText?.let {
+                TranslationSegmentProcessing.AwaitingTTS(translatedText = it)
+            }
+            is TranslationSegmentPhase.Interrupted -> value.from
+            is TranslationSegmentPhase.Processing,
+            is TranslationSegmentPhase.Completed,
+            TranslationSegmentPhase.Blocked,
+            TranslationSegmentPhase.UnsupportedLanguage -> null
+        }
 
     val pendingTTSInput: PendingTTSInput?
         get() {
@@ -141,10 +179,14 @@
     val audioDurationSeconds: Double?
         get() = playableAudio?.durationSeconds
 
-    fun applyMTSuccess(translatedText: String, latencyMS: Int? = null) {
+    fun applyMTSuccess(
+        translatedText: String,
+        latencyMS: Int? = null,
+        forAttempt: Int? = null
+    ) {
         // Only a segment still waiting on MT accepts the result; an interrupted or finished
-        // segment returns with nothing changed.
-        if (phase != TranslationSegmentPhase.Processing(TranslationSegmentProcessing.AwaitingMT)) return
+        // segment, or one that has moved on to another attempt, returns with nothing changed.
+        if (!acceptsMTResult(forAttempt)) return
         // Only the MT latency is recorded here; failure fields are left as they were.
         debugInfo.mtLatencyMS = latencyMS
         phase = TranslationSegmentPhase.Processing(
@@ -158,21 +200,29 @@
         displaySourceLanguage: String,
         displayTargetLanguage: String,
         translatedText: String,
-        latencyMS: Int? = null
+        latencyMS: Int? = null,
+        forAttempt: Int? = null
     ) {
         // Checked here, before any field is written, so that a stale result cannot overwrite the
         // four language fields ahead of the check in `applyMTSuccess`.
-        val value = phase as? TranslationSegmentPhase.Processing ?: return
-        if (value.state != TranslationSegmentProcessing.AwaitingMT) return
+        if (!acceptsMTResult(forAttempt)) return
         this.sourceLanguage = sourceLanguage
         this.targetLanguage = targetLanguage
         this.displaySourceLanguage = displaySourceLanguage
         this.displayTargetLanguage = displayTargetLanguage
-        applyMTSuccess(translatedText = translatedText, latencyMS = latencyMS)
-    }
-
-    fun applyMTFailure(message: String?, latencyMS: Int? = null) {
-        if (phase != TranslationSegmentPhase.Processing(TranslationSegmentProcessing.AwaitingMT)) return
+        applyMTSuccess(
+            translatedText = translatedText,
+            latencyMS = latencyMS,
+            forAttempt = forAttempt
+        )
+    }
+
+    fun applyMTFailure(
+        message: String?,
+        latencyMS: Int? = null,
+        forAttempt: Int? = null
+    ) {
+        if (!acceptsMTResult(forAttempt)) return
         // Sets the latency, stage and message together, so `debugInfo` describes the same failure
         // as the new phase.
         debugInfo.mtLatencyMS = latencyMS
@@ -181,10 +231,10 @@
         phase = TranslationSegmentPhase.MTFailed(message)
     }
 
-    fun applyModerationBlocked(latencyMS: Int? = null) {
+    fun applyModerationBlocked(latencyMS: Int? = null, forAttempt: Int? = null) {
         // Moderation runs while the segment is still in AwaitingMT, so its outcomes use the same
         // guard as the MT result.
-        if (phase != TranslationSegmentPhase.Processing(TranslationSegmentProcessing.AwaitingMT)) return
+        if (!acceptsMTResult(forAttempt)) return
         debugInfo.moderationLatencyMS = latencyMS
         // A block is not recorded as an error, so any earlier failure stage and message are
         // cleared.
@@ -193,8 +243,12 @@
         phase = TranslationSegmentPhase.Blocked
     }
 
-    fun applyModerationFailure(message: String?, latencyMS: Int? = null) {
-        if (phase != TranslationSegmentPhase.Processing(TranslationSegmentProcessing.AwaitingMT)) return
+    fun applyModerationFailure(
+        message: String?,
+        latencyMS: Int? = null,
+        forAttempt: Int? = null
+    ) {
+        if (!acceptsMTResult(forAttempt)) return
         debugInfo.moderationLatencyMS = latencyMS
         debugInfo.failureStage = TranslationSegmentFailureStage.Moderation
         debugInfo.failureMessage = message
@@ -204,9 +258,8 @@
     /**
      * Unlike the other MT-stage outcomes, no latency is recorded here.
      */
-    fun applyUnsupportedLanguage() {
-        val value = phase as? TranslationSegmentPhase.Processing ?: return
-        if (value.state != TranslationSegmentProcessing.AwaitingMT) return
+    fun applyUnsupportedLanguage(forAttempt: Int? = null) {
+        if (!acceptsMTResult(forAttempt)) return
         debugInfo.failureStage = null
         debugInfo.failureMessage = null
         phase = TranslationSegmentPhase.UnsupportedLanguage
@@ -216,12 +269,12 @@
         audioPath: String,
         audioFileSizeBytes: Long?,
         audioDurationSeconds: Double?,
-        latencyMS: Int? = null
-    ) {
-        val value = phase as? TranslationSegmentPhase.Processing ?: return
+        latencyMS: Int? = null,
+        forAttempt: Int? = null
+    ) {
         // Requires AwaitingTTS, whose translated text is carried forward into Completed. File size
         // and duration are stored both in `debugInfo` and in the audio asset.
-        val awaitingTTS = value.state as? TranslationSegmentProcessing.AwaitingTTS ?: return
+        val awaitingTTS = awaitingTTSFor(forAttempt) ?: return
         debugInfo.ttsLatencyMS = latencyMS
         debugInfo.ttsAudioFileSizeBytes = audioFileSizeBytes
         debugInfo.ttsAudioDurationSeconds = audioDurationSeconds
@@ -241,9 +294,12 @@
      * Like success, this applies only to AwaitingTTS. The translated text is kept, so it can still
      * be shown and `mtRequestState` still reports Succeeded.
      */
-    fun applyTTSFailure(message: String?, latencyMS: Int? = null) {
-        val value = phase as? TranslationSegmentPhase.Processing ?: return
-        val awaitingTTS = value.state as? TranslationSegmentProcessing.AwaitingTTS ?: return
+    fun applyTTSFailure(
+        message: String?,
+        latencyMS: Int? = null,
+        forAttempt: Int? = null
+    ) {
+        val awaitingTTS = awaitingTTSFor(forAttempt) ?: return
         debugInfo.ttsLatencyMS = latencyMS
         debugInfo.failureStage = TranslationSegmentFailureStage.TTS
         debugInfo.failureMessage = message
@@ -256,11 +312,64 @@
     /**
      * Keeps the stage that was active. For example, Interrupted(AwaitingTTS) yields MT Succeeded
      * and TTS Interrupted, while Interrupted(AwaitingMT) yields MT Interrupted and TTS Idle.
-     * Phases that are not processing are ignored.
-     */
-    fun interruptProcessing() {
+     * Phases that are not processing are ignored, and so is an interruption that names another
+     * attempt, such as the late cleanup of a request that has since been retried.
+     */
+    fun interruptProcessing(forAttempt: Int? = null) {
+        if (!isCurrentAttempt(forAttempt)) return
         val value = phase as? TranslationSegmentPhase.Processing ?: return
         phase = TranslationSegmentPhase.Interrupted(value.state)
+    }
+
+    /**
+     * Sends a failed or interrupted segment back to the stage that did not finish. Returns the
+     * number of the new attempt, or null with nothing changed when `canRetry` is false.
+     *
+     * A segment that already has MT text goes back to AwaitingTTS with that text; all others go
+     * back to AwaitingMT. Callers should pass the returned number as `forAttempt` with every result
+     * of the new requests, and the earlier number with results of the earlier ones.
+     */
+    fun retry(): Int? {
+        val stage = retryStage ?: return null
+        // `debugInfo` should describe the current attempt only. The MT and moderation latencies
+        // stay when just TTS is repeated, because the MT result they belong to is still in use.
+        if (stage == TranslationSegmentProcessing.AwaitingMT) {
+            debugInfo.mtLatencyMS = null
+            debugInfo.moderationLatencyMS = null
+        }
+        // A segment whose audio went missing may still hold the measurements of the lost file.
+        debugInfo.ttsLatencyMS = null
+        debugInfo.ttsAudioFileSizeBytes = null
+        debugInfo.ttsAudioDurationSeconds = null
+        debugInfo.failureStage = null
+        debugInfo.failureMessage = null
+        attempt += 1
+        phase = TranslationSegmentPhase.Processing(stage)
+        return attempt
+    }
+
+    /**
+     * A caller that names no attempt is checked against the phase alone.
+     */
+    private fun isCurrentAttempt(forAttempt: Int?): Boolean =
+        forAttempt == null || forAttempt == attempt
+
+    /**
+     * The shared guard of all MT-stage outcomes.
+     */
+    private fun acceptsMTResult(forAttempt: Int?): Boolean {
+        if (!isCurrentAttempt(forAttempt)) return false
+        val value = phase as? TranslationSegmentPhase.Processing ?: return false
+        return value.state == TranslationSegmentProcessing.AwaitingMT
+    }
+
+    /**
+     * The shared guard of both TTS outcomes. Returns the stage itself, because they need its text.
+     */
+    private fun awaitingTTSFor(forAttempt: Int?): TranslationSegmentProcessing.AwaitingTTS? {
+        if (!isCurrentAttempt(forAttempt)) return null
+        val value = phase as? TranslationSegmentPhase.Processing ?: return null
+        return value.state as? TranslationSegmentProcessing.AwaitingTTS
     }
 
     // A completed segment whose audio is gone falls back to a TTS failure that keeps the text.
